The unit conversions work in only one direction for several units. Points convert to twips, EMUs, inches and thousandths of a millimetre, but lengths in those units cannot be turned back into points; millimetres and centimetres convert to points, but not the reverse. Code that reads such a length has to repeat the factor itself, and can easily get it subtly wrong. Every one of these units should convert both ways, with all existing results unchanged. The comment on pointsPerInch should also be accurate: it claims that assigning the field affects every conversion, but twips ignore it.

The class comment promises conversions between points and a list of units, and "between" suggests both directions. For several of those units only one exists. pointsToInches divides by pointsPerInch and has no partner. millimetersToPoints multiplies by pointsPerMillimeter() and has no partner either, and the same goes for centimetersToPoints. toTwips and toEmu take points and return an int, with nothing that takes that int back to points.

This matters because the missing direction is the one needed when reading. Twips and EMUs are storage units, so a program that writes them with toTwips and toEmu sooner or later meets them again as input. Without a method for that, the reader writes a division by 20 or 12700 on the spot, or goes through inches and multiplies back. The image sizing code divides a width by UnitConverter.emuToPoints(horizontalSizeEmu), which shows both the need and the name to use, so the EMU method is called emuToPoints and the others follow the same pattern.

I want six methods: inchesToPoints, pointsToMillimeters, pointsToCentimeters, twipsToPoints, emuToPoints and thousandthMillimetersToPoints. Each sits next to its counterpart, so that a reader who finds one direction finds the other. I considered a single generic convert method taking a unit enum, but the class consists of small named static methods, and callers in slide building, paper sizes and glyph output use them that way. A second style for the same job would only make the class harder to learn.

The factors 20.0 and 12700.0 currently stand as literals inside toTwips and toEmu, and 12700.0 appears again in emuPerInch. Writing each once more for the reverse direction would leave five places where the two directions could drift apart. I therefore give them names, twipsPerPoint and emuPerPoint, as private constants in the same lower camel case as defaultPrecision. The values are the same doubles, so toTwips, toEmu and emuPerInch return what they return today.

pointsPerInch needs some care, because it is public and mutable. Its comment says that assigning it changes every conversion, including the EMU factors. That is not true of toTwips, which multiplies by 20.0 alone, nor of toEmu, which multiplies by 12700.0 alone. Only the EMU to inch path depends on the field, through emuPerInch. With two more methods that ignore the field, the comment would mislead even further, so I correct it there and in the class comment.

The alternative for EMUs would be to define emuToPoints through inches, as emuToInches times pointsPerInch. The field then cancels out, so the result is the same apart from floating-point rounding, but it reads as though the field mattered and does two needless operations. Dividing by emuPerPoint is the direct inverse of toEmu. It also stays consistent with the inch path: if the field is set to 144, emuPerInch gives 1828800, so 914400 EMUs are 0.5 inch, and 0.5 inch is 72 points, exactly what emuToPoints gives.

For thousandths of a millimetre the reverse must use the same factor as the forward direction. pointsToThousandthMillimeters works with getThousandthMillimeterFactor(), which is a float. If the new method used the double from pointsPerMillimeter() divided by 1000, a round trip would show a small systematic error from the float narrowing. Multiplying by the same float factor cancels it, leaving only double rounding. The cost is that one direction alone carries float precision, but that is already so for the existing method, and I do not want to change its results.

The parameter types deserve a decision. toTwips and toEmu return int, so int would be the obvious argument, but I take double for twipsToPoints and emuToPoints. An int widens to double exactly, so whole values lose nothing, and a length that has been scaled or averaged in the stored unit does not have to be rounded before conversion. A long argument is accepted as well, which suits EMU sizes since they grow quickly. emuToInches keeps its int signature.

Some values make this concrete. Today toTwips(1.5) gives 30, and there is no method that accepts the 30; with the new lines twipsToPoints(30) is 30 / 20.0, which is 1.5. toEmu(72) gives 914400 both before and after, and emuToPoints(914400) gives 72. inchesToPoints(8.5) gives 612 at the default 72 points per inch, and pointsToMillimeters(72) gives 25.4 up to floating-point rounding.

Twips and EMUs do not round trip perfectly from the point side, because toTwips and toEmu pass through GeometryConverter.roundToInt. A length of 1.52 points is 30.4 twips, which presumably rounds to 30 and comes back as 1.5. That loss belongs to the integer unit and happens on the way out, so the reverse methods should return the plain quotient without any rounding of their own. Negative lengths need no special treatment, since multiplication and division keep the sign.

Tests should pin down the fixed points first: 20 twips and 12700 EMUs are each 1 point, 1 inch is 72 points, 72 points are 25.4 millimetres and 2.54 centimetres, the metric ones with a small tolerance. A second group should check that going there and back through each pair returns the starting value, with a tolerance for the metric units and whole numbers for twips and EMUs. The existing results for toTwips, toEmu and emuToInches are worth asserting too, since their factors now come from the constants.

One more test should assign pointsPerInch, for example 144, and restore it afterwards in a finally block, because the field is shared by the whole program. Under that value twipsToPoints(30) must still be 1.5 and emuToPoints(914400) must still be 72, while inchesToPoints(1) must become 144. That is precisely the distinction the corrected comment draws, so the test keeps the wording honest. No existing signature changes, so present callers compile and get the same numbers as before.

@@ -1,7 +1,9 @@
 /*
- * Converts lengths between typographic points and pixels, inches, millimetres, centimetres, twips
- * and EMUs. The conversions are derived from pointsPerInch, and the pixel conversions use a fixed
- * 96 pixels per inch; rounded variants pass the result through GeometryConverter.roundToInt.
+ * Converts lengths in both directions between typographic points and pixels, inches, millimetres,
+ * centimetres, twips and EMUs. The pixel, inch and metric conversions are derived from
+ * pointsPerInch, and the pixel conversions use a fixed 96 pixels per inch. Twips and EMUs are fixed
+ * fractions of a point, so converting them to or from points does not involve pointsPerInch.
+ * Rounded variants pass the result through GeometryConverter.roundToInt.
  */
 package com.belvovio.signature.internal.paths;
 
@@ -9,12 +11,18 @@
 
 public class UnitConverter {
     /**
-     * Public and mutable, so assigning it changes every conversion here, including the EMU and
-     * millimetre factors.
+     * Public and mutable, so assigning it changes the pixel, inch and metric conversions here, as
+     * well as emuToInches. Conversions between points and twips or EMUs do not depend on it.
      */
     public static double pointsPerInch = 72d;
 
     public static final int defaultPrecision = TypeHelper.castToInt(50.0, 14);
+
+    /** A twip is a twentieth of a point, whatever pointsPerInch is. */
+    private static final double twipsPerPoint = 20.0;
+
+    /** EMUs in one point, whatever pointsPerInch is. */
+    private static final double emuPerPoint = 12700.0;
 
     public static double pointsToPixels(double value) {
         // At 72 points and 96 pixels per inch, 72 points become 96 pixels and 9 points become 12.
@@ -31,7 +39,7 @@
 
     private static double emuPerInch() {
         // At 12700 EMUs per point this gives 914400 per inch, so emuToInches(914400) returns 1.
-        return pointsPerInch * 12700.0;
+        return pointsPerInch * emuPerPoint;
     }
 
     public static double pointsToThousandthMillimeters(double value) {
@@ -42,6 +50,12 @@
 
     public static int pointsToRoundedThousandthMillimeters(double points) {
         return GeometryConverter.roundToInt(pointsToThousandthMillimeters(points));
+    }
+
+    public static double thousandthMillimetersToPoints(double value) {
+        // Multiplies by the same float factor that pointsToThousandthMillimeters divides by, so a
+        // round trip loses no more than double rounding.
+        return value * getThousandthMillimeterFactor();
     }
 
     public static double pixelsToPoints(double value) {
@@ -56,21 +70,46 @@
         return points / pointsPerInch;
     }
 
+    public static double inchesToPoints(double inches) {
+        // At 72 points per inch, 8.5 inches become 612 points.
+        return inches * pointsPerInch;
+    }
+
     public static double millimetersToPoints(double millimeters) {
         return millimeters * pointsPerMillimeter();
+    }
+
+    public static double pointsToMillimeters(double points) {
+        // At 72 points per inch, 72 points become 25.4 millimetres.
+        return points / pointsPerMillimeter();
     }
 
     public static double centimetersToPoints(double centimeters) {
         return centimeters * pointsPerCentimeter();
     }
 
+    public static double pointsToCentimeters(double points) {
+        // At 72 points per inch, 72 points become 2.54 centimetres.
+        return points / pointsPerCentimeter();
+    }
+
     public static int toTwips(double points) {
         // Twentieths of a point: 1.5 points become 30.
-        return GeometryConverter.roundToInt(points * 20.0);
+        return GeometryConverter.roundToInt(points * twipsPerPoint);
+    }
+
+    public static double twipsToPoints(double twips) {
+        // The reverse of toTwips, without rounding: 30 twips become 1.5 points.
+        return twips / twipsPerPoint;
     }
 
     public static int toEmu(double points) {
-        return GeometryConverter.roundToInt(points * 12700.0);
+        return GeometryConverter.roundToInt(points * emuPerPoint);
+    }
+
+    public static double emuToPoints(double emu) {
+        // The reverse of toEmu, without rounding: 914400 EMUs become 72 points.
+        return emu / emuPerPoint;
     }
 
     public static double emuToInches(int emu) {
